The authenticator tests resolve a single Authenticator per test, so they cannot tell a token kept in key-value storage from one merely held in memory. A user who restarts the app should keep their token, and nothing checks that. The refresh checks also stop after one refresh, and nothing pins how close to expiry a token is replaced. Please cover restarts with both a fresh and an expired stored token, repeated refreshes with rotating refresh tokens, and lifetimes on either side of the one-minute expiry margin. Confirm too that the rejected request is the guest one. Keep every existing check.

The present setup builds one DiModule in a property and resolves one Authenticator from it in another property. Every call in a test therefore goes through the same object. The storage is created inside the provider for KeyValueStorage, so nothing outside that module has a handle on it.

That matters for the claim made near the end of the first test. Its comment says the third call is answered from the stored a2 token, and it asserts "bearer: a2" with a request count of 2. An implementation that only remembered the last token in a field, and never wrote it anywhere, would give exactly the same result. The check proves reuse, but it does not prove storage.

Losing the token on restart would be a real fault for an app. Each launch would ask for a new guest token instead of carrying on with the existing one. Nothing in these tests would notice, so I want a case where the object that fetched the token is not the object that uses it afterwards.

The simplest model of a restart is a second Authenticator from a second DiModule, with the same storage underneath. For that I turn the module property into a function, newModule, and add newAuthenticator on top of it. The body of the module block stays as it is apart from the storage binding, and the authenticator property is still there, now filled through the new function.

I considered resolving the Authenticator twice from the existing module instead. The bindings around it use singleProvide, so the second resolution would probably return the same instance, and the test would again say nothing about storage. A separate module avoids depending on that detail.

The storage needs more care. If each module kept calling KeyValueStorageFactory.create on the application, two storage objects would sit over the same data at once. Some storage back ends dislike that, and I do not want the tests to depend on which one is used. So I create one storage per test instance, declare it ahead of the authenticator property so that it is initialised first, and hand that same object to every module.

For a fresh token the case is short. The server has one reply, with tokens a1 and r1 and a lifetime of 3600 seconds. The first authenticator fetches it with the guest grant, and a new authenticator then has to return "bearer: a1" with user id "user-7", locale "en-US,de-DE" and isValid true, while the request count stays at 1. With a memory-only implementation the present checks still pass, whereas here the new authenticator would send another request and the case would fail. Checking the user id and locale also guards against only part of the token being saved.

An expired token after a restart is a different path, because the refresh token and the expiry time must survive as well as the access token. There the first reply lasts 30 seconds and the second 3600. The second authenticator must send the refresh grant with r1 and return a2, and a third authenticator must return a2 with the count at 2. That last step shows that the refreshed token replaces the older one in storage.

The second gap is rotation. The first test checks one refresh, which sends r1 from the first reply. If the authenticator kept r1 for ever and ignored the refresh token in later replies, that check would still hold. With three replies a1/r1, a2/r2 and a3/r3, where the first two last 30 seconds, the second refresh has to carry r2. An authenticator stuck on r1 would satisfy the present assertion and fail the new one. A fourth call then reuses a3 and the count stays at 3.

The third gap is the margin before expiry. The first test says that its 30-second token is inside the one-minute safety margin, but its lifetimes of 30 and 3600 seconds do not show where the line lies. I take the margin to be one minute, which still has to be checked against the authenticator itself. A guest token with 50 seconds left should be refreshed, and the replacement with 90 seconds left should be reused, so the count ends at 2. I avoid 59 and 61, since a slow machine could push a token across the line during the test, while 90 leaves half a minute of slack.

These cases repeat the same request checks, so I move them into two helpers. assertGuestRequest keeps all three assertions from the first test: the path "/oauth/token", the guest_uid grant type and the value "guest-1". assertRefreshRequest keeps the grant type and the refresh token, with the expected token as its argument because rotation makes it vary. I do not add a path check for the refresh request, since the present test makes none and I have no need for one here.

The helpers also make it cheap to sharpen the unauthorized case. At present it asserts an invalid token and a single request, but not which request that was. Calling assertGuestRequest after the count ties the 401 to the guest grant, which is what the header comment says it covers. I put it after the count because takeRequest waits for a request, so a missing one shows up as a failed assertion before anything can block.

Two behaviours I leave out deliberately: a 401 on the refresh grant, and a refresh token that has itself expired. Either could reasonably lead to a new guest request or to an invalid token, and the surrounding lines do not settle which. Writing a guess into a test would fix behaviour that nobody has chosen, so those deserve their own decision.

Test isolation keeps its present basis. Each test instance creates its storage on the application it is given, and I expect Robolectric to provide clean application data for each test. More cases now leave tokens behind, so I lean on that more than before, and a leaked token would show up at once as a failed guest check. The header comment needs to mention restarts, the last-minute rule and the latest refresh token, and no new import is required.

@@ -2,9 +2,11 @@
  * Resolves the Authenticator from AuthenticationServiceModule's bindings plus test bindings. These
  * are an HttpClient aimed at a MockWebServer, key-value storage on the Robolectric application, a
  * fixed user agent, Locale.US, client, guest and session ids, and environment info listing two
- * system locales. Tests queue OAuth token replies and check three things. A first call uses the
- * guest grant, an expiring access token is replaced through the refresh grant, and a fresh token
- * is reused without any request. A 401 on the guest grant yields an invalid token.
+ * system locales. Tests queue OAuth token replies and check that a first call uses the guest
+ * grant, an access token in its last minute is replaced through the refresh grant with the latest
+ * refresh token, and a fresh token is reused without any request. Further authenticators on the
+ * same storage stand for app restarts and must carry on from the stored token. A 401 on the guest
+ * grant yields an invalid token.
  */
 package com.zendevia.authentication
 
@@ -39,7 +41,11 @@
 
     private val server = MockWebServer().apply { start() }
 
-    private val module = DiModule().also { module ->
+    /** Shared by all modules of one test, so a token can outlive the authenticator that got it. */
+    private val storage = KeyValueStorageFactory.create(RuntimeEnvironment.getApplication())
+
+    /** Each module has its own instances of everything except the server and the storage. */
+    private fun newModule() = DiModule().also { module ->
         AuthenticationServiceModule(module)
         module.singleProvide(HttpClient::class.java) {
             HttpClientFactory.create(object : HttpClientConfigProvider {
@@ -52,9 +58,7 @@
             })
         }
         module.singleProvide(Gson::class.java) { Gson() }
-        module.singleProvide(KeyValueStorage::class.java) {
-            KeyValueStorageFactory.create(RuntimeEnvironment.getApplication())
-        }
+        module.singleProvide(KeyValueStorage::class.java) { storage }
         module.singleProvide(UserAgentInfoHelper::class.java) {
             object : UserAgentInfoHelper {
                 override val userAgentInfo = "test-agent"
@@ -88,7 +92,27 @@
         }
     }
 
-    private val authenticator = module.provide(createKey("", Authenticator::class.java))
+    /** A further authenticator stands for an app restart: only the storage is carried over. */
+    private fun newAuthenticator() =
+        newModule().provide(createKey("", Authenticator::class.java))
+
+    private val authenticator = newAuthenticator()
+
+    // takeRequest returns requests in arrival order, and the grant type and its values travel as
+    // query parameters. Each helper below consumes the next request.
+
+    private fun assertGuestRequest() {
+        val guest = server.takeRequest().requestUrl!!
+        assertEquals("/oauth/token", guest.encodedPath)
+        assertEquals("guest_uid", guest.queryParameter("grant_type"))
+        assertEquals("guest-1", guest.queryParameter("guest_uid"))
+    }
+
+    private fun assertRefreshRequest(refreshToken: String) {
+        val refresh = server.takeRequest().requestUrl!!
+        assertEquals("refresh_token", refresh.queryParameter("grant_type"))
+        assertEquals(refreshToken, refresh.queryParameter("refresh_token"))
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -125,22 +149,80 @@
         // isValid holds for this token even though the next call replaces it because of its short
         // expiry.
         assertTrue(first.isValid())
-        // takeRequest returns requests in arrival order, and the grant type and its values travel
-        // as query parameters.
-        val guest = server.takeRequest().requestUrl!!
-        assertEquals("/oauth/token", guest.encodedPath)
-        assertEquals("guest_uid", guest.queryParameter("grant_type"))
-        assertEquals("guest-1", guest.queryParameter("guest_uid"))
+        assertGuestRequest()
 
         // The first access token counts as expired, so this call uses the refresh grant with r1
         // from the first reply.
         val second = authenticator.getRefreshedToken()
         assertEquals("bearer: a2", second.authToken)
-        val refresh = server.takeRequest().requestUrl!!
-        assertEquals("refresh_token", refresh.queryParameter("grant_type"))
-        assertEquals("r1", refresh.queryParameter("refresh_token"))
+        assertRefreshRequest("r1")
 
         // The third call is answered from the stored a2 token, so the request count stays at 2.
+        assertEquals("bearer: a2", authenticator.getRefreshedToken().authToken)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun freshTokenIsReusedAfterARestart() = runBlocking {
+        server.enqueue(MockResponse().setBody(tokenBody("a1", "r1", 3600)))
+
+        assertEquals("bearer: a1", authenticator.getRefreshedToken().authToken)
+        assertGuestRequest()
+
+        // The new authenticator never saw the reply, so all of this comes from the storage.
+        val restored = newAuthenticator().getRefreshedToken()
+        assertEquals("bearer: a1", restored.authToken)
+        assertEquals("user-7", restored.userId)
+        assertEquals("en-US,de-DE", restored.locale)
+        assertTrue(restored.isValid())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAfterARestart() = runBlocking {
+        server.enqueue(MockResponse().setBody(tokenBody("a1", "r1", 30)))
+        server.enqueue(MockResponse().setBody(tokenBody("a2", "r2", 3600)))
+
+        assertEquals("bearer: a1", authenticator.getRefreshedToken().authToken)
+        assertGuestRequest()
+
+        // The expiry and the refresh token are stored too, so no second guest token is requested.
+        assertEquals("bearer: a2", newAuthenticator().getRefreshedToken().authToken)
+        assertRefreshRequest("r1")
+
+        // The refreshed token has replaced the first one in the storage.
+        assertEquals("bearer: a2", newAuthenticator().getRefreshedToken().authToken)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachRefreshSendsTheLatestRefreshToken() = runBlocking {
+        server.enqueue(MockResponse().setBody(tokenBody("a1", "r1", 30)))
+        server.enqueue(MockResponse().setBody(tokenBody("a2", "r2", 30)))
+        server.enqueue(MockResponse().setBody(tokenBody("a3", "r3", 3600)))
+
+        assertEquals("bearer: a1", authenticator.getRefreshedToken().authToken)
+        assertGuestRequest()
+        assertEquals("bearer: a2", authenticator.getRefreshedToken().authToken)
+        assertRefreshRequest("r1")
+        // r1 was replaced by the second reply, so it must not be sent again.
+        assertEquals("bearer: a3", authenticator.getRefreshedToken().authToken)
+        assertRefreshRequest("r2")
+
+        assertEquals("bearer: a3", authenticator.getRefreshedToken().authToken)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun tokenIsReplacedOnlyWithinTheLastMinute() = runBlocking {
+        // 50 s is inside the one-minute margin and 90 s outside, with slack for a slow run.
+        server.enqueue(MockResponse().setBody(tokenBody("a1", "r1", 50)))
+        server.enqueue(MockResponse().setBody(tokenBody("a2", "r2", 90)))
+
+        assertEquals("bearer: a1", authenticator.getRefreshedToken().authToken)
+        assertGuestRequest()
+        assertEquals("bearer: a2", authenticator.getRefreshedToken().authToken)
+        assertRefreshRequest("r1")
         assertEquals("bearer: a2", authenticator.getRefreshedToken().authToken)
         assertEquals(2, server.requestCount)
     }
@@ -153,5 +235,7 @@
         // A single request shows that the 401 ends the attempt: no retry or refresh follows, and
         // the returned token is not valid.
         assertEquals(1, server.requestCount)
+        // The rejected request is the guest grant itself.
+        assertGuestRequest()
     }
 }
